The time colour and the background tint filter in the hourly cell are built by hand-written bit masks and shifts. The hour text colour also reuses the name of the `textColor` field. Both places should state their intent plainly and use one shared way of composing a colour from RGB plus an alpha. The colours they produce must stay exactly the same.

Two places in this class build an ARGB colour by hand. In `bindTime` the hour label gets `(alpha << 24) | (this.textColor & 0xffffff)`. Here `alpha` is the int opacity computed just above, either 0x80 or a `Math.round(255 * ...)` value. In `bindBackground` the tint becomes `0xff000000 | tintColor` before it goes to `setColorFilter`. Both mean "keep the RGB of this colour, use this alpha". A reader has to decode the masks to see that, and only the comments above them say it. The hour label case also declares a local `int textColor` that hides the `Integer textColor` field. The field is then only reachable as `this.textColor` on the very line that defines the local, which is easy to misread.

I want one small private helper that takes a colour and an alpha and returns the combined colour. It uses the platform's `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`, so each channel is named rather than masked. I prefer this over an inline `Color.argb(...)` call in each spot: that would repeat four channel calls twice and bury the intent again. A helper gives both sites the same vocabulary. I also rename the local in `bindTime` to `timeColor`, so the field is no longer shadowed. `android.graphics.Color` needs an import. The comments about the kept RGB part and the forced-opaque tint stay accurate.

Behaviour must not change. `Color.argb(a, r, g, b)` packs to `(a << 24) | (r << 16) | (g << 8) | b`. That is bit for bit what the masks produce for an alpha in 0..255, and the time alpha always falls in that range. For the tint, OR-ing with `0xff000000` already overwrote any alpha bits, so passing 0xff as the alpha gives the same value. `this.textColor` is still unboxed only after the early return for null, so there is no new null path. `tintColor` is probably a plain int colour in the base class; if it were boxed, it unboxes the same way as before.

Example: a text colour of 0x33ffffff with the default alpha 0x80 gives 0x80ffffff both now and after the change. A tint of 0x00112233 gives 0xff112233 in both versions. A test should pin these two cases. It should also cover a faded cell where `this.alpha` is 0.2, which gives an alpha of 204 and so a time colour of 0xcc followed by the original RGB.

@@ -5,6 +5,7 @@
 package yo.widget.forecast.remote;
 
 import android.app.PendingIntent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -64,8 +65,14 @@
         }
 
         // Only the RGB part of textColor is kept; its own alpha is replaced.
-        int textColor = (alpha << 24) | (this.textColor & 0xffffff);
-        remoteViews.setTextColor(R.id.time, textColor);
+        int timeColor = withAlpha(this.textColor, alpha);
+        remoteViews.setTextColor(R.id.time, timeColor);
+    }
+
+    private static int withAlpha(int color, int alpha)
+    {
+        // Keeps the red, green and blue channels of color and puts alpha (0..255) in front.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     protected void bindBackground(RemoteViews remoteViews)
@@ -73,7 +80,7 @@
         // Cell alpha is a 0..1 fraction scaled to 0..255, and the tint is forced opaque before
         // being used as a color filter.
         remoteViews.setInt(R.id.cell, "setAlpha", (int) (alpha * 255));
-        remoteViews.setInt(R.id.cell, "setColorFilter", 0xff000000 | tintColor);
+        remoteViews.setInt(R.id.cell, "setColorFilter", withAlpha(tintColor, 0xff));
         remoteViews.setImageViewResource(R.id.cell, backgroundRes);
     }
 
